Looking up a port type by name only works for the exact spellings "SFP" and "RJ45". A value such as "sfp", "Rj45" or " SFP " is rejected with an invalid-value error, even though it plainly names a known port type. Such values can come from hand-edited configuration files. The lookup should accept these names regardless of letter case and surrounding white space. It should still return the same shared instances and still reject names that are really unknown.

Today getTsc fills the static map on first use and then calls myMap.get(portTypeName) with the name exactly as given. The only keys are "SFP" and "RJ45", so the match is exact and case-sensitive, as the comment above the lookup says. Anything else produces a null. The method then logs "Invalid value" plus the name and throws an EMException built from the resource-bundle text. The names reach this method as strings read from outside, probably from the SCF via the ethernet port handling. That means a harmless difference in case or a stray blank fails the whole lookup.

I want one place that turns the incoming name into the form the keys use, by trimming it and upper-casing it. A small private static helper does that, and getTsc looks up the helper's result. I considered adding lowercase and mixed-case keys to addMap, but that only covers the spellings I happen to list and ignores white space. I also considered looping over the entries with equalsIgnoreCase, but that drops the map lookup, still does not trim, and spreads the matching rule into the loop. Normalising the key keeps addMap and the map itself untouched. I upper-case with Locale.ENGLISH rather than the default locale, so the result cannot depend on the platform's language settings. That needs an import of java.util.Locale.

The error path does not change. The log line still uses the name the caller passed, so the message shows what was actually received. A null name stays null after the helper, myMap.get(null) finds nothing, and the method throws as before. An empty or all-blank name becomes "", which is not a key, so it is rejected too. Because the map still holds PORT_TYPE_SFP and PORT_TYPE_RJ45 themselves, a successful lookup returns those shared constants. The many places that compare results with == against them keep working. The comment stating that keys are matched case-sensitively becomes false, so I rewrite it. I also note the leniency in the getTsc Javadoc.

Some examples. getTsc("sfp") currently logs "Invalid valuesfppassed in PortType" and throws; afterwards it returns PORT_TYPE_SFP. getTsc(" Rj45 ") currently throws; afterwards it returns PORT_TYPE_RJ45. getTsc("SFP") returns PORT_TYPE_SFP both before and after. getTsc("SFPX") and getTsc(null) throw EMException in both cases, with the same logged text as today.

A test should assert that getTsc("sfp") == PortType.PORT_TYPE_SFP and getTsc(" rJ45\t") == PortType.PORT_TYPE_RJ45, using identity and not equality. It should also check that "SFPX", "" and null each still raise EMException. Finally it should check that the exact spellings "SFP" and "RJ45" behave as they do now.

@@ -5,6 +5,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**This class is uesd to store the Interface Type of Ethernet Port*/
 
@@ -79,15 +80,32 @@
     }
     
     /**
+    * Brings a port type name into the form used as key in myMap:
+    * surrounding white space is removed and letters are upper-cased.
+    *@param portTypeName name as passed by the caller.
+    *@return normalised name, or null if portTypeName is null.
+    **/
+    private static String normalizeName(String portTypeName)
+    {
+        if (portTypeName == null)
+        {
+            return null;
+        }
+        return portTypeName.trim().toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
     *Gets the getter object of type PortType.
+    *The name is matched ignoring letter case and surrounding white space.
     *@return PortType.
     *@throws EMException
     **/
     public static PortType getTsc(String portTypeName) throws EMException 
     {
     	addMap();
-    	// Keys are matched case-sensitively, so "sfp" or a null name finds nothing.
-    	PortType portType = (PortType) myMap.get(portTypeName);
+    	// Keys are matched after trimming and upper-casing, so "sfp" or " RJ45 " is found;
+    	// a null or blank name finds nothing.
+    	PortType portType = (PortType) myMap.get(normalizeName(portTypeName));
 	        
         // An unknown name is logged and rejected with an EMException built from the
         // resource-bundle text plus ETHNERNET_PORT_ME's string; null is never returned.
